Code that uses the filterable list adapter cannot tell an empty list from one that is still being prepared. The item count can be zero in both cases, and the finished callback says only that a pass has ended, not whether newer work is still outstanding. Screens need to ask the adapter, at any time on the main thread, whether its displayed list is still due to change. The answer must be right inside the finished callback too, including when that callback starts new filtering, and must not stay "busy" after a failed pass.

The adapter already holds what it needs to answer this question, but only for itself. sortingTask is documented as non-null while a sort is pending, and filteringTask sits next to it with the same type and no documentation. Both are private, so a screen that wants to choose between a progress indicator and an empty message has to guess from the row count or keep its own flag beside every call that sets items or filters.

The row count is a poor stand-in. Zero rows can mean that nothing matched or that the first result has not arrived. It is also not a pure figure in every subclass: the adapter that mixes in-app messages into the list adds messageConfigurations.size to the inherited count, so it can report rows while no real item is ready. The question belongs to the base class, where the tasks live, so I want a public isListPreparationPending there that covers both sorting and filtering.

Returning whether either field is non-null is nearly enough, but the order in the filter callback breaks it. Today onDone calls setFilteredItemsInternal(result) first and sets filteringTask to null afterwards. The first call probably leads straight to onListPreparationFinished, so anyone asking from inside that hook would find the field still set and be told that work is pending when the final result has just landed. Clearing the field before publishing the result gives the right answer at the moment callers are most likely to ask.

That order also hides a second problem. Suppose the finished hook applies a new filter. That stores a second task in filteringTask, and when control returns to onDone, the following assignment wipes out the reference to that second task. A query would then say false while a pass is running, and a later filter request would have nothing to cancel. With the field cleared first, the second task's reference survives the return, so the query says true until that task delivers.

Failure is the other edge. The fields are cleared in done callbacks, so a comparator or predicate that throws probably leaves its finished task in the field. A plain null check would then report pending forever, and a progress indicator would never go away. I could register fail callbacks to clear the fields, but a cancelled task may also reject its promise, and a late rejection could clear a newer task unless each callback compared identities. Asking the task itself is simpler: AsyncTask moves to Status.FINISHED once its completion handling is over, whichever way it ended. A small isPending helper combines the null check with that status.

The status alone would not do either, because AsyncTask only becomes FINISHED after its completion handling returns. During onDone the status is still RUNNING, which is why the early clearing is needed as well. The sort callback needs no reordering: it calls applyFilters before it clears sortingTask, so by the time the sort field is null the filter field is set. The answer stays true across the handover, and I want the comment there to say so.

Take the items b and a with an alphabetical comparator and no filters. After they are set, the sort is pending and the answer is true. When the sort delivers a, b, the filter pass starts and the answer is still true. When that pass delivers, the field under the present order is non-null during the hook, which would read as true; under the new order it is null and the answer is false. If the hook starts another filter, the present order leaves null behind, while the new one leaves the running task and answers true.

Tests should pin down false on a fresh adapter, true right after items are set, false inside the last finished hook, true after that hook requests another filter, and false once a throwing comparator's task has ended. The hook's own documentation should also mention that it can run while newer work is outstanding. The fields are written on the main thread, so the query is documented for that thread rather than given any locking.

@@ -7,6 +7,8 @@
  * fields mark whether one is pending. Row count and positions always come from the filtered list.
  */
 package nz.co.garlerex.android.movie.abc.adapters.base;
+
+import android.os.AsyncTask;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -52,6 +54,10 @@
      * to decide whether to filter now.
      */
     private DeferredAsyncTask<Void, Throwable, List<T>> sortingTask;
+    /**
+     * Non-null while a filter pass is pending. Its completion callback clears it before the result
+     * is published, so onListPreparationFinished sees the right state and may start a new pass.
+     */
     private DeferredAsyncTask<Void, Throwable, List<T>> filteringTask;
     /**
      * The AND of all current filters, or null when none are set, in which case every item passes.
@@ -91,7 +97,22 @@
     public abstract Class<T> getType();
 
     /**
+     * Tells whether the filtered list is still waiting for a sort or a filter pass, for example to
+     * choose between a progress indicator and an empty state. Call this on the main thread, where
+     * the results of both are published.
+     *
+     * @return true while a sort or a filter pass is outstanding, false when there is none, also
+     * when the last one ended without a result.
+     */
+    public boolean isListPreparationPending() {
+        return isPending(sortingTask) || isPending(filteringTask);
+    }
+
+    /**
      * Called each time the items have been filtered and the filtered list has been updated.
+     * <p>
+     * This can happen while newer work is still outstanding. {@link #isListPreparationPending()}
+     * then returns true, and this method is called again when that work completes.
      */
     @CallSuper
     public void onListPreparationFinished() {
@@ -173,7 +194,8 @@
                 setItemsInternal(result);
                 applyFilters();
                 // Clearing this marks that no sort is pending, so later setFilters calls filter
-                // right away.
+                // right away. The filter pass started above is already pending at this point, so
+                // isListPreparationPending stays true until that pass is done.
                 sortingTask = null;
             }
         });
@@ -187,11 +209,18 @@
         filteringTask.promise().done(new DoneCallback<List<T>>() {
             @Override
             public void onDone(List<T> result) {
+                // Cleared first, because publishing the result may start another filter pass, whose
+                // task must stay in the field.
+                filteringTask = null;
                 setFilteredItemsInternal(result);
-                filteringTask = null;
             }
         });
         filteringTask.execute();
+    }
+
+    private static boolean isPending(@Nullable DeferredAsyncTask<?, ?, ?> task) {
+        // A task that failed is never cleared from its field, so its status is checked as well.
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void setItemsInternal(List<T> items) {
